Every `switchAudio` call should get exactly one result, and it should be its own. Today the callback is shared, so when a second call arrives while a source switch is still waiting, the first caller hears nothing and the second can receive the first switch's outcome. A call rejected for bad input takes over the callback too, and an unknown effect type is never answered.

A newer valid switch should replace the waiting one, whose caller is told that it failed, and late player results for it should be ignored. Calls that cannot be carried out should fail without disturbing a waiting switch.

The class keeps a single `lateinit var callback`, and `switchAudio` overwrites it in its first statement, before any argument is checked. `notifyAudioResult` then sends whatever it has to that field. This works only while one switch at a time is under way. A source switch that goes through `selectTrack` does not finish inside `switchAudio`, because its outcome arrives later in `onAudioSwitchResult`, so there is a real window in which a second call can arrive.

Take two source switches on the same item, first with audioId "A" and then with "B", both played through `selectTrack`. Under the present lines, the second call replaces the callback and overwrites "tempAudio" with B's `AudioType`. When the player reports A's result as a success, B's caller is told that its switch succeeded and B is applied to `PlayInfo`, although the player has only confirmed A. B's own result then finds no entry, and A's caller never hears anything.

The second example is a call with a null audioId while A is waiting. The present code installs the new callback and reports "audioId为空，无法切换" to it, which is correct so far. A's result then goes to that same callback, so the rejected caller gets two answers and A's caller gets none. The mistake is in the order of steps: the shared field changes before the code knows whether the call can be carried out.

There is also a quieter gap. An `audio_effect_type` that is neither "client" nor "source" passes through both branches and returns. Its caller waits forever, and its `AudioType` stays under "tempAudio", where a later player result could be reported for it. I want this case to fail through the caller's own callback, with a message that contains the unexpected type.

The cause is that a switch has no identity of its own, so I give it one. A private `SwitchRequest` holds the `PlayInfo`, the `AudioType` and the callback, and `pendingRequest` points to the newest accepted switch that has not been reported. `notifyAudioResult` takes the request out of that field and answers its callback. Building the result map moves into `sendResult`, which takes the callback as a parameter, so a rejected call can be answered without touching the pending request. The keys "msg", "obj" and "isHardSwitch" stay as they are.

Another option is to queue the second switch until the first has finished. It would make matching results simple, but a user who picks another effect would wait for one they no longer want, and a result that never arrives would block every later switch on the item. Replacing the older switch fits the current behaviour better, since a second call already takes effect immediately.

Replacing a switch leaves one loose end, because the player still owes a result for the replaced `selectTrack`. The code already has a marker for results that nobody should hear, "selectTrackNotCallback", but it is a plain `true` and is cleared by the first result. Two client switches in quick succession can therefore leave a second result that is no longer recognised. I keep the key and store a count under it, which goes up by one for each result to be ignored and returns to null after the last one.

A count is enough, with no need to remember which result belongs to which switch. The pending request is always the most recent one, so every result to be ignored was asked for before its own. In the A and B example, replacing A sets the count to 1. A's result lowers it to null and returns true, and B's result is then reported to B's caller with B applied. A's caller has already been told that its switch was replaced.

This relies on the player reporting one result per `selectTrack` call, in order. The present marker assumes the same, but the count depends on it more heavily: if the player merged two quick calls into one result, that result would be ignored and B would go unanswered. This has to be checked against the player. Anything else that reads "selectTrackNotCallback" probably only compares it with null, but that should be checked as well, since the value becomes an `Int`.

Only a switch that is actually waiting for `selectTrack` may raise the count when it is replaced. A source-only item restarts through `applyAudioInfo` and is owed no such result, so counting it would swallow a result that belongs to somebody else. `SwitchRequest` therefore carries `waitsForTrackResult`, which is set in the in-place branch before `selectTrack` is called, so a result delivered during that call is also safe.

The rendition lookup for source switches has to happen earlier. At present it runs inside `applySourceAudioEffect`, after "tempAudio" has been overwritten, so a missing rendition would cancel a good waiting switch for nothing. I do the lookup in `switchAudio` before the request is registered and report "获取音轨对象为空" from there. `applySourceAudioEffect` then receives an `AudioTrackInfo` that is known to exist.

Callbacks may call `switchAudio` again, so the order inside `beginRequest` matters. It registers the new request and its "tempAudio" entry first and only then tells the replaced caller. If that caller starts a third switch from its callback, the second one is replaced in the usual way, and `beginRequest` returns false so that the second is not carried out after all. For the same reason, `notifyAudioResult` clears `pendingRequest` before it calls out.

Some limits remain. If A is replaced, succeeds in the player, and B then fails, `PlayInfo` keeps the type from before A although the player is on A's track. Restarts also carry nothing that tells A's restart from B's, so if both were to reach `applyTempAudio`, the first would be taken as B's. Neither case is worse than under the present lines, and solving them would need more information from the player.

Tests should use a fake player that records `selectTrack` calls and lets the test deliver results. They should pin down the A and B sequence, including that A is told of failure once and that its late result returns true without reaching B. They should also cover a null audioId, a missing rendition and an unknown effect type while A waits, each answered once, with A still receiving its own result. Two client switches followed by two results should have both results return true, and a switch started from inside a replaced caller's callback should leave only the newest one running.

@@ -4,8 +4,11 @@
  * It first records that AudioType in PlayInfo under "tempAudio". notifyAudioResult later reads and
  * clears the entry and applies it to PlayInfo only on success. A switch completes in one of three
  * ways: at once for client effects, through applyTempAudio after a restart, or through
- * onAudioSwitchResult when the player reports a selectTrack result. The callback is replaced on
- * each switchAudio call and is shared by all three.
+ * onAudioSwitchResult when the player reports a selectTrack result. Each accepted switchAudio call
+ * is a SwitchRequest with its own callback. Only the newest one is pending: the request it replaces
+ * is reported as failed, and the player's late result for that request is ignored. A call that
+ * cannot be carried out records nothing, fails through its own callback and leaves the pending
+ * request alone.
  */
 package com.youku.playerservice.axp.modules
 
@@ -21,6 +24,21 @@
  * 音轨模块逻辑：音轨的切换
  */
 class AudioTrackSwitcher (private val player: IPlayerImplProtocol) {
+    /**
+     * 一次已受理的音轨切换请求，结果只通知给自己的callback
+     */
+    private class SwitchRequest(
+        val playInfo: PlayInfo,
+        val audioType: AudioType,
+        val callback: AudioInfoCallback
+    ) {
+        // Set when a source switch uses selectTrack, whose result the player reports later.
+        var waitsForTrackResult = false
+    }
+
+    // The newest accepted switch that has not been reported yet.
+    private var pendingRequest: SwitchRequest? = null
+
     private fun clearSoundEffectFilter() {
         //用于清空之前的filter值.不管当前时什么状态，都要清空.
         val params: MutableMap<String?, Any?> = HashMap()
@@ -35,23 +53,36 @@
      * @param obj      默认为null
      */
     private fun notifyAudioResult(
-        playInfo: PlayInfo?,
+        playInfo: PlayInfo,
         success: Boolean,
         msg: String?,
         obj: String? = null,
         isHardSwitch: Boolean = false
     ) {
         //修改AudioType为切换后的值
-        if (playInfo != null) {
-            // The entry is cleared on failure as well, so a later applyTempAudio or
-            // onAudioSwitchResult for the same switch finds nothing and returns false.
-            val audioType = playInfo.getProperty("tempAudio") as AudioType
-            playInfo.putProperty("tempAudio", null)
-            if (success) {
-                playInfo.applyAudioType(audioType)
-            }
-        }
-
+        // The entry is cleared on failure as well, so a later applyTempAudio or
+        // onAudioSwitchResult for the same switch finds nothing and returns false.
+        val audioType = playInfo.getProperty("tempAudio") as AudioType
+        playInfo.putProperty("tempAudio", null)
+        if (success) {
+            playInfo.applyAudioType(audioType)
+        }
+
+        // Cleared before the callback runs, because the callback may start another switch.
+        val request = pendingRequest
+        pendingRequest = null
+        if (request != null) {
+            sendResult(request.callback, success, msg, obj, isHardSwitch)
+        }
+    }
+
+    private fun sendResult(
+        callback: AudioInfoCallback,
+        success: Boolean,
+        msg: String?,
+        obj: String? = null,
+        isHardSwitch: Boolean = false
+    ) {
         //通知音轨切换结果
         val data: MutableMap<String?, Any?> = HashMap()
         data["msg"] = msg
@@ -60,10 +91,36 @@
         callback.onFinished(success, data)
     }
 
-    private lateinit var callback: AudioInfoCallback
-
-    private fun notifyError(msg: String?) {
-        notifyAudioResult(null, false, msg)
+    /**
+     * 登记新的切换请求，并通知被取代的请求
+     *
+     * @return false表示新请求在通知过程中又被取代，不应再执行
+     */
+    private fun beginRequest(request: SwitchRequest): Boolean {
+        val replaced = pendingRequest
+        pendingRequest = request
+        if (replaced != null) {
+            replaced.playInfo.putProperty("tempAudio", null)
+            if (replaced.waitsForTrackResult) {
+                ignoreNextTrackResult(replaced.playInfo)
+            }
+        }
+        // 播放前需要，播放前获取切换后的audioType，切换音效
+        request.playInfo.putProperty("tempAudio", request.audioType)
+
+        // The replaced caller is told last, because its callback may call switchAudio again.
+        if (replaced != null) {
+            sendResult(replaced.callback, false, "音轨切换被新的切换请求取代")
+        }
+        return pendingRequest === request
+    }
+
+    /**
+     * selectTrack的结果无需通知时，累加待忽略的回调数
+     */
+    private fun ignoreNextTrackResult(playInfo: PlayInfo) {
+        val ignored = playInfo.getProperty("selectTrackNotCallback") as? Int ?: 0
+        playInfo.putProperty("selectTrackNotCallback", ignored + 1)
     }
 
     /**
@@ -90,7 +147,7 @@
             } else {
                 // This marks the track change so that onAudioSwitchResult consumes the player's
                 // selectTrack result; success is reported directly below instead.
-                playInfo.putProperty("selectTrackNotCallback", true)
+                ignoreNextTrackResult(playInfo)
                 player.selectTrack("filter:language=" + lang + ";audiotype=" + audioInfo.audioType())
             }
         }
@@ -110,18 +167,12 @@
     /**
      * 源文件切换：切换音轨
      *
-     * @param needSwitchAudioType
-     */
-    private fun applySourceAudioEffect(playInfo: PlayInfo, needSwitchAudioType: String) {
-        val curPlayItem: VodItem = playInfo.getPlayItem() as VodItem
-        val streamItem: StreamItem = curPlayItem.streamItem()
+     * @param request
+     * @param audioInfo 目标音轨
+     */
+    private fun applySourceAudioEffect(request: SwitchRequest, audioInfo: AudioTrackInfo) {
+        val playInfo = request.playInfo
         val lang = playInfo.getLanguage()
-        val audioInfo: AudioTrackInfo? = streamItem.getRendition(lang, needSwitchAudioType)
-
-        if (audioInfo == null) {
-            notifyAudioResult(playInfo, false, "获取音轨对象为空")
-            return
-        }
 
         clearSoundEffectFilter()
         // Source-only playback switches by restarting through applyAudioInfo and finishes in
@@ -130,6 +181,8 @@
         if (playInfo.isSourceOnly()) {
             applyAudioInfo(player, playInfo, audioInfo)
         } else {
+            // If this request is replaced from here on, the player still owes a result for it.
+            request.waitsForTrackResult = true
             if (player.isPaused()) {
                 player.start()
             }
@@ -138,7 +191,6 @@
     }
 
     fun switchAudio(audioId: String?, playInfo: PlayInfo?, callback: AudioInfoCallback) {
-        this.callback = callback
         var tellMsg: String? = null
 
         if (audioId == null) {
@@ -157,16 +209,30 @@
                     val audioType = playInfo.findAudioType(audioId)
                     if (audioType != null) {
                         player.getPlayerTrack().onMsg("switchAudioId", hashMapOf("value" to audioId))
-                        // 播放前需要，播放前获取切换后的audioType，切换音效
-                        playInfo.putProperty("tempAudio", audioType)
+                        val request = SwitchRequest(playInfo, audioType, callback)
                         if ("client" == audioType.audio_effect_type) {
-                            applyClientAudioEffect(playInfo, audioType.audio_filter)
+                            if (beginRequest(request)) {
+                                applyClientAudioEffect(playInfo, audioType.audio_filter)
+                            }
+                            return
                         } else if ("source" == audioType.audio_effect_type) {
                             // Source switches pass audioId itself as the rendition's audio type
-                            // name. Any other effect type returns without a report.
-                            applySourceAudioEffect(playInfo, audioId)
+                            // name. The lookup comes before beginRequest, so that a missing
+                            // rendition does not replace a pending switch.
+                            val curPlayItem: VodItem = playInfo.getPlayItem() as VodItem
+                            val streamItem: StreamItem = curPlayItem.streamItem()
+                            val lang = playInfo.getLanguage()
+                            val audioInfo: AudioTrackInfo? = streamItem.getRendition(lang, audioId)
+                            if (audioInfo != null) {
+                                if (beginRequest(request)) {
+                                    applySourceAudioEffect(request, audioInfo)
+                                }
+                                return
+                            }
+                            tellMsg = "获取音轨对象为空"
+                        } else {
+                            tellMsg = "不支持的音效类型，${audioType.audio_effect_type}"
                         }
-                        return
                     } else {
                         tellMsg = "选出的audioType为null，$audioTypeList"
                     }
@@ -174,7 +240,7 @@
             }
         }
 
-        notifyError(tellMsg)
+        sendResult(callback, false, tellMsg)
     }
 
     /**
@@ -203,11 +269,12 @@
     }
 
     fun onAudioSwitchResult(playInfo: PlayInfo, data: Map<String, Any?>): Boolean {
-        // The marker works only once: the first player result after a client effect switch is
-        // consumed and cleared, and returning true marks it as handled.
-        if (playInfo.getProperty("selectTrackNotCallback") != null) {
-            // 忽略端侧音效切换时selectTrack产生的回调
-            playInfo.putProperty("selectTrackNotCallback", null)
+        // Results to ignore always come before the pending request's own result, so a count is
+        // enough. Each one is consumed here, and returning true marks it as handled.
+        val ignored = playInfo.getProperty("selectTrackNotCallback") as? Int ?: 0
+        if (ignored > 0) {
+            // 忽略端侧音效切换和被取代的切换中selectTrack产生的回调
+            playInfo.putProperty("selectTrackNotCallback", (ignored - 1).takeIf { it > 0 })
             return true
         }
 
